The clear icon in this edit field is tied strictly to focus. It disappears as soon as the field loses focus, and text put in by code while the field is unfocused never brings it back. Screens such as search bars or filter fields want the icon to stay visible whenever there is text, so one tap empties the field without focusing it first. Callers should be able to opt into this, with today's focus-only behaviour remaining the default. A disabled field should never offer the clear icon, whichever mode is chosen.

Right now the icon's visibility is decided in two places, and both are tied to focus. In onFocusChange, gaining focus shows the icon when getText() has length above zero, and losing focus always calls setClearIconVisible(false). In onTextChanged, the icon is only touched while isFocused() is true. The comment there says outright that text set by code while the field is unfocused leaves the icon as it is. There is no way for a caller to loosen this. An unfocused field holding "abc" never shows the icon, so the user has to tap into the field, which usually brings up the keyboard, before the icon appears and can be tapped.

What I want is an opt-in switch. When it is on, the icon shows whenever the field holds text, whether or not it has focus. When it is off, everything behaves as today. Because it is off by default, callers that never touch it see no difference while the field stays enabled. I am not adding an XML attribute. The styleable declarations live in the core resources, not here, and a setter covers the need without touching resource files.

The cleanest way to keep the two existing call sites consistent is to move the decision into one private helper. It takes the focus state and the text length and computes visibility as: enabled, text length above zero, and either focused or always-visible. onFocusChange passes hasFocus and getText().length(). onTextChanged passes isFocused() and text.length(). The setter and the enabled override pass isFocused() and getText().length(). Today the same rule is written out twice in slightly different shapes. With a third and fourth caller that would drift, so one formula is worth having.

I keep the focus state as a parameter and don't read isFocused() inside the helper. onFocusChange already receives hasFocus, and using the value the framework hands over is the more direct source during that callback. It also keeps the helper honest about what it depends on.

onTextChanged needs care. It is final and has the same signature as the protected onTextChanged in TextView, so it probably also runs from inside the superclass constructor when text comes in from XML. At that point init has not run and clearDrawable is still null. The current isFocused() gate happens to protect against that, because nothing is focused during construction. I keep a gate there: the body runs only when isFocused() or the always-visible flag is true. The flag is false by default and cannot have been set before the constructor finishes, so construction stays on the safe path. Calling the helper unconditionally would reach clearDrawable.setVisible with a null drawable.

The enabled state matters once the icon can outlive focus. Today a disabled field normally cannot gain focus, so the icon effectively never shows on one. With the new mode, an unfocused disabled field holding text would show the icon unless I check isEnabled(). On a disabled view the touch listener is probably not dispatched at all, so the icon would look tappable and do nothing. So the helper requires isEnabled(). I also override setEnabled to refresh the icon after calling super. That override needs a clearDrawable null check, because the superclass constructor may call setEnabled before init runs. I can't rule that out from here, and the guard is cheap.

That override brings one side effect a caller could notice even in the default mode. If a focused field with text is disabled, the icon now hides at that moment instead of lingering. I think that is correct, and the task says a disabled field should never offer the icon. Re-enabling brings it back if the field is still focused and holds text.

The setter stores the flag and immediately refreshes with the current focus and text. Turning the mode on for a field that already holds "abc" shows the icon at once, and turning it off on an unfocused field hides it at once. Without this refresh the change would only take effect at the next focus or text event, which would look broken.

onTouch itself needs no logical change. It already keys off clearDrawable.isVisible() and the hit strip right of getWidth() minus getPaddingRight() minus the intrinsic width. Since setClearIconVisible keeps the drawable's visible flag in step with what is drawn, the touch target follows the new rule automatically. There is one nice consequence for the unfocused case. Touches in the strip return true from the listener, so the view's own touch handling probably never runs. Tapping the icon on an unfocused field therefore empties it without moving focus there or raising the keyboard. Its comment says clearing hides the icon "while focused", which becomes incomplete. Clearing now also hides the icon in the always-visible mode, because the helper sees length zero, so I am widening that sentence.

Here is a concrete example using the numbers from onTouch's comment. Take width 600, right padding 20, icon width 48, and an unfocused field. The code calls setText("hello"). Under the present lines, onTextChanged sees isFocused() false and does nothing, so the icon stays hidden. A touch at x 540 then fails the isVisible() test and falls through to the caller's listener or returns false. Under the new lines with the mode on, onTextChanged passes the gate, the helper gets focused false and length 5, and it computes enabled, 5 above 0, and false or true, which is visible. The touch at x 540 is past 532 and is consumed. On ACTION_UP, setError(null) and setText(null) run. The resulting onTextChanged with length 0 hides the icon again.

A second example is focus loss with text "abc". Today the else branch always hides the icon. With the mode off, the helper gets focused false and the flag false, so the icon stays hidden, same as today. With the mode on, the icon stays visible. In both modes the caller's onFocusChangeListener is still invoked afterwards exactly as before, because I only replace the if/else above that call.

The class header comment describes the icon as showing "while it has focus and holds text", which would become false with the mode on. I am rewording it to mention the opt-in mode and the disabled rule, and leaving the rest of the header as it is. The init method still calls setClearIconVisible(false) directly. That is right at that point, since the field cannot be focused and the flag cannot yet be true.

For tests, I would pin down a few things. The default mode must match today: the icon hides on focus loss and ignores unfocused setText. With the mode on, the icon shows after an unfocused setText of non-empty text and hides after setText of an empty string. Switching the mode on for a field that already holds text shows the icon immediately. A disabled field never shows the icon in either mode, and re-enabling restores it under the normal rule. An ACTION_UP inside the strip on an unfocused field in the new mode empties the field. Constructing the view from XML with preset text must not crash, which covers the null-drawable concern in both onTextChanged and setEnabled.

Nothing else in the file needs to move. The public listener setters keep storing outside listeners, init keeps registering this through the superclass setters, and the names callers may depend on are unchanged. The only public additions are the setter, its getter and the setEnabled override.

@@ -1,6 +1,8 @@
 /*
- * An edit field that shows a clear icon at its right end while it has focus and holds text;
- * touching the icon area empties the field and clears any error. It registers itself as its own
+ * An edit field that shows a clear icon at its right end while it has focus and holds text, or
+ * whenever it holds text if the caller asks for the icon to stay while unfocused; a disabled field
+ * never shows it. Touching the icon area empties the field and clears any error. It registers
+ * itself as its own
  * touch, focus and text listener through the superclass setters. The public setters are overridden
  * only to store outside listeners, which it calls after its own handling, so a caller's listener
  * cannot replace the icon logic.
@@ -34,6 +36,8 @@
     public final String TAG = ClearEditText.class.getName();
     private android.view.View.OnFocusChangeListener onFocusChangeListener;
     private android.view.View.OnTouchListener onTouchListener;
+    // When set, the icon no longer depends on focus and shows whenever the field holds text.
+    private boolean clearIconAlwaysVisible = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,6 +79,13 @@
             visiable ? clearDrawable : null, null);
     }
 
+    private void refreshClearIcon(boolean focused, int textLength) {
+        // A disabled field never shows the icon. Otherwise it needs text, and focus unless the
+        // caller asked for it to stay while unfocused.
+        setClearIconVisible(isEnabled() && textLength > 0
+            && (focused || clearIconAlwaysVisible));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -88,14 +99,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         NLog.i(TAG, "onFocusChange : " + hasFocus);
-        if(hasFocus) {
-            // On gaining focus the icon appears only when text is present; losing focus always
-            // hides it.
-            setClearIconVisible(getText().length() > 0);
-        }
-        else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon appears only when text is present; losing focus hides it
+        // unless the icon is set to stay while unfocused.
+        refreshClearIcon(hasFocus, getText().length());
 
         if(onFocusChangeListener != null)
             onFocusChangeListener.onFocusChange(view, hasFocus);
@@ -104,9 +110,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int after) {
         // Text changes made while the field is unfocused, such as a setText from code, leave the
-        // icon as it is.
-        if(isFocused()) {
-            setClearIconVisible(text.length() > 0);
+        // icon as it is, unless the icon is set to stay while unfocused; then it follows the text.
+        if(isFocused() || clearIconAlwaysVisible) {
+            refreshClearIcon(isFocused(), text.length());
         }
     }
 
@@ -116,7 +122,8 @@
         // The hit area is the strip right of width minus right padding minus icon width; for
         // example, with width 600, padding 20 and icon 48, any x above 532 counts. Every event in
         // that strip is consumed, but only ACTION_UP clears the text. Clearing fires onTextChanged
-        // with empty text, which hides the icon while focused.
+        // with empty text, which hides the icon both while focused and while it is set to stay
+        // unfocused.
         if(clearDrawable.isVisible() &&
                 eventX > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -141,4 +148,23 @@
     public void setOnTouchListener(final OnTouchListener touchListener) {
         onTouchListener = touchListener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass may call this before init has created the icon.
+        if(clearDrawable != null)
+            refreshClearIcon(isFocused(), getText().length());
+    }
+
+    // Lets the icon stay while the field is unfocused, as long as it holds text. Off by default,
+    // which keeps the icon tied to focus.
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        refreshClearIcon(isFocused(), getText().length());
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
 }
